The short-video feed does not track whether it is actually on screen. A view is logged when the app returns to the foreground with another tab in front, and twice if the feed is shown before it resumes. A video paused because the user left stays paused on return. A share result arriving after a tab switch opens the share sheet over the other tab. Log one view per appearance, continue a video that was playing when the user left, unless the feed has since moved on or another video has taken the player, and drop share results while hidden.

The feed can leave the screen in two ways, and the present code treats them as unrelated. The activity can pause, which reaches `onPause` and later `onResume`, or the fragment can be hidden for another tab, which reaches only `onHiddenChanged`. Each callback acts on its own: `onHiddenChanged` pauses or saves the log, `onResume` saves the log, and `onPause` pauses. None of them checks what the other path has already done.

The view log shows the cost first. `onResume` calls `viewModel.saveLog("2", "CHANNEL_SHORTVIDEO")` without looking at `isHidden`. A hidden fragment is still resumed together with its activity, so returning to the app on another tab logs a view of a feed that nobody sees. `MainActivity` keeps the feed in a field, which fits a set of tabs that are shown and hidden rather than recreated.

There is also a double count. If the feed is shown while the activity is not resumed yet, for example while a new intent is handled on the way back to the foreground, `onHiddenChanged(false)` saves a log, and the `onResume` that follows saves another. The user has opened the feed once.

Playback has the opposite gap. Both leaving paths call `GSYVideoManager.instance().pause()`, but neither return path starts anything, so nothing in these callbacks undoes the pause they caused. A user who checks a message and comes back finds a frozen video. Starting the player on every return would be wrong too, because a video the user paused by hand would begin to play again.

I want a single notion of being on screen, meaning resumed and not hidden. An `onScreen` flag records it, `enterScreen` runs on the way in, and `leaveScreen` runs on the way out. `onResume` enters only if `isHidden` is false, and `onHiddenChanged(false)` enters only if `isResumed` is true. Whichever callback completes the pair does the work, and `enterScreen` returns at once if the flag is already set. Adding only an `isHidden` check to `onResume` would fix the background case, but it would leave the double count in place.

Take a user who opens the feed, switches tab, sends the app to the background, returns, and then goes back to the feed. Today that saves three logs: the first `onResume`, the `onResume` while hidden, and `onHiddenChanged(false)`. With the flag it saves two, one for each time the feed appears. For a feed shown just before the activity resumes, today's two logs become one. A plain trip to the background from the visible feed still logs again on return, as it does now.

For playback, `leaveScreen` has to decide before it pauses. If the feed is on screen, it remembers the player's current `listener()` in `pausedVideo` when the player reports `isPlaying`, and otherwise it stores null. With a playing video, a trip to the background and back ends paused today, while the new code calls `start()`. With a video the user has already paused, `isPlaying` is false, nothing is remembered, and the video stays paused. A video still preparing when the user leaves probably does not count as playing either, so it gets no help from this change.

A plain boolean would not be enough, because `GSYVideoManager` is shared by the whole app. If another screen plays a video in the meantime, the manager holds that video, and a blind `start()` would play it behind the feed. The listener is the video view that currently owns the player, so comparing it by identity with the remembered one tells me whether the feed's video is still loaded. If it is not, the feed does nothing.

The same view can also be reused for different content, so identity alone does not cover changes inside the feed. A refresh result can arrive while the user is away and replace the pages, and a different page can become selected. In both cases the remembered pause no longer describes what the feed shows, so both `refresh` and `onPageSelected` clear `pausedVideo`. Loading more only extends the feed, so it does not need to clear anything. I also clear it in `onDestroyView`, since the fragment should not hold a view from a destroyed hierarchy.

I considered the library's static `GSYVideoManager.onResume()` instead of `instance().start()`. As far as I know, it goes through the video view and acts only if that view considers itself paused. The feed pauses at the manager level, so the view is probably never told about it and the call would have no effect. Using `start()` on the same object is the direct counterpart of the existing `pause()`, and it leaves the way of pausing unchanged.

One present behaviour needs care. While hidden, `onPause` still pauses the shared player, and another tab may rely on that when the app goes to the background. `leaveScreen` therefore calls `pause()` every time and puts only the bookkeeping behind `onScreen`. This also protects the remembered video: if the feed is hidden first and the activity pauses afterwards, the second call must not see a stopped player and overwrite `pausedVideo` with null.

The share sheet has the same root cause. The `getShareBean` observer calls `onWebShareDetail` as soon as a result arrives, and a hidden fragment is still started, so it probably keeps receiving results. Someone who taps share and changes tab before the answer gets a sheet over unrelated content. Checking `isHidden` in the observer drops that result. I use `isHidden` rather than `onScreen` here on purpose: a result delivered while the activity is starting again arrives before `onResume`, and a visible feed should still open the sheet then, as it does today.

Tests should pin the number of `saveLog` calls for the tab and background sequence above, and for showing the feed before it resumes. For playback, they should cover a playing video that continues, a user-paused one that does not, a hide followed by an activity pause, and a player taken over by another listener. A refresh during the absence should prevent the start, and a share result while hidden should open nothing. On a device, I still want to check that the picture returns together with the sound after a trip to the background.

@@ -3,7 +3,9 @@
  * ShortVideoViewModel loads the data. The fragment forwards the view model's refresh, load-more,
  * collect and finish-status results to the adapter and the refresh layout. Pull gestures call back
  * into the view model, and adapter clicks for comment, like and share open a dialog or go to the
- * view model. Playback in GSYVideoManager is paused whenever the fragment pauses or is hidden.
+ * view model. The feed counts as on screen while the fragment is resumed and not hidden: each time
+ * it comes on screen one view log is saved, and a video that was playing when it left continues.
+ * Playback in GSYVideoManager is paused whenever the fragment pauses or is hidden.
  */
 package com.welberel.hlj.cloud.shortvideo.view.fragment
 
@@ -22,12 +24,20 @@
 import com.welberel.hlj.cloud.shortvideo.view.adapter.ShortVideoTestAdapter
 import com.welberel.hlj.cloud.shortvideo.view.dialog.CommentDialog
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener
 import kotlinx.android.synthetic.main.fragment_short_video.*
 
 class ShortVideoFragment : BaseFragment() {
 
     private val viewModel: ShortVideoViewModel by viewModels()
     private val adapter = ShortVideoTestAdapter()
+
+    // True while the fragment is resumed and not hidden.
+    private var onScreen = false
+
+    // The video that was playing when the feed left the screen, or null if there is none to continue.
+    private var pausedVideo: GSYMediaPlayerListener? = null
+
     override fun getLayoutId() = R.layout.fragment_short_video
 
     override fun initView() {
@@ -44,6 +54,8 @@
             refreshLayout.finishStatus(it)
         }
         observe(viewModel.refresh) {
+            // The pages are replaced, so a video paused before that must not continue.
+            pausedVideo = null
             adapter.setRefresh(it)
         }
         observe(viewModel.loadMore) {
@@ -53,15 +65,17 @@
             adapter.collect(it)
         }
         // Fires once getShare returns, opening the web share with the returned title, image, text
-        // and url.
+        // and url. A result that arrives while another tab is in front is dropped.
         observe(viewModel.getShareBean) {
-            onWebShareDetail(
-                requireContext(),
-                it.title,
-                it.imgsrc,
-                it.content,
-                it.url
-            )
+            if (!isHidden) {
+                onWebShareDetail(
+                    requireContext(),
+                    it.title,
+                    it.imgsrc,
+                    it.content,
+                    it.url
+                )
+            }
         }
 
 
@@ -103,32 +117,65 @@
         }
     }
 
-    // Only logs the selected position.
+    // Logs the selected position and forgets the paused video, which belonged to another page.
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            pausedVideo = null
             println("ShortVideo=>PageSelected:$position")
         }
     }
 
-    // Show/hide does not trigger onResume, so the view log is saved here when the fragment becomes
-    // visible again.
+    // Show/hide does not trigger onResume, so a change of tab is handled here. If the fragment is
+    // shown before it is resumed, onResume does the work instead.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            GSYVideoManager.instance().pause()
-        }
-        if (!hidden) {
-            viewModel.saveLog("2", "CHANNEL_SHORTVIDEO")
+            leaveScreen()
+        } else if (isResumed) {
+            enterScreen()
         }
     }
 
+    // A hidden fragment is resumed together with its activity too, but nobody sees it then.
     override fun onResume() {
         super.onResume()
-        viewModel.saveLog("2", "CHANNEL_SHORTVIDEO")
+        if (!isHidden) {
+            enterScreen()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        GSYVideoManager.instance().pause()
+        leaveScreen()
+    }
+
+    override fun onDestroyView() {
+        // The remembered video is part of the view hierarchy that goes away here.
+        pausedVideo = null
+        super.onDestroyView()
+    }
+
+    private fun enterScreen() {
+        if (onScreen) return
+        onScreen = true
+        viewModel.saveLog("2", "CHANNEL_SHORTVIDEO")
+
+        val player = GSYVideoManager.instance()
+        val video = pausedVideo
+        pausedVideo = null
+        // The player is shared, so it is started only if it still belongs to the same video.
+        if (video != null && video === player.listener()) {
+            player.start()
+        }
+    }
+
+    private fun leaveScreen() {
+        val player = GSYVideoManager.instance()
+        // Hiding and pausing can follow each other; only the first one sees the playing video.
+        if (onScreen) {
+            onScreen = false
+            pausedVideo = if (player.isPlaying) player.listener() else null
+        }
+        player.pause()
     }
 }
